The check that required draft opinion widgets hold opinions is hard to follow and maintain. The rule for multi-person records is written out twice, once for each countersign setting, inside deeply nested loops with many separate failure exits. The single-person rule compares the operator's user id with the current user's id by `==`, which for boxed ids matches on object identity, so a person's own opinion can be overlooked. We want each counting rule stated once and readable on its own, and operators matched by id value. Everything else about the outcome should stay as it is.

The widget loop currently does everything inline. It decides whether a widget matters at the node, then walks the opinion records through up to three nested loops, and it leaves with false from many points on the way. The real question is small: does this widget have at least one relevant record at this node? The present layout makes that question hard to see, and it makes each rule easy to change in one place while missing its twin.

The clearest duplication is in the multi-person case. With countersign off, the code takes one `WfcMultiPersonSameOpinionDTO`, goes through its record groups, then through each `opinionRecordList`, and increments `index` when `getOperateNodeId()` equals `nodeId+""`. With countersign on, it does exactly the same for every DTO left after the department filter. The only differences are the variable names and one extra outer loop.

The single-person case has a more concrete weakness. It accepts a record when the node matches and `getOperator().getUserId() == user.getUserId()`. If both getters return a boxed `Long`, which is probable given that ids are handled as `Long` objects here, `==` asks whether the two references are the same object, not whether the numbers are equal. The node comparison beside it uses `equals`, so the two halves of one condition follow different rules.

Take an operator whose id is 1024 and a current user whose id is 1024, held as two separate `Long` objects, with one record at node 305 and `nodeId` 305. Under the present condition the node half is true, the user half is false, `index` stays 0 and the check returns false. With `Objects.equals` the user half is true, the count is 1 and the widget passes. With id 100 both forms normally agree, because small boxed values come from the shared `Long` cache. That makes the fault easy to miss when trying things out with small ids.

I want to pull the two counting rules into private methods that return an `int`, and leave the branching on opinion shape where it is. `countMultiPersonRecords` takes a list of multi-person DTOs, so the countersign branch passes its filtered list directly and the other branch wraps its one DTO with `Collections.singletonList`. `countOnePersonRecords` takes the single-person DTO. Each call assigns `index`, and the existing test on `index == 0` remains the place where an empty result turns into a failure.

The delicate part is how missing lists behave today. If `getMultiPersonSameOpinionRecordDTOList()` or any `opinionRecordList` is null, the present code returns false at once, even when an earlier record has already matched. A helper that skipped null lists, or that stopped at the first match, would quietly accept such data. I therefore have the helpers return 0 as soon as they meet a null list, discarding whatever they have counted so far. Zero then reaches the `index == 0` test and produces the same false.

A concrete case shows this. Suppose a multi-person opinion has two record groups, the first holding one record at node 305 and the second having a null `opinionRecordList`, with `nodeId` 305. Today `index` reaches 1 in the first group and then the null in the second group returns false. With the helper, `count` reaches 1, the null returns 0, `index` becomes 0 and the check returns false. The answer is the same by a different route, and the helper's comment needs to say so, because returning 0 after a match looks odd at first sight.

I considered having the helpers return a boolean instead, since only zero versus non-zero matters. It would work, but `index` and the final test already express the decision as a count, and the surrounding comments speak of counting. Keeping an `int` lets the department comment, which says that `index` stays 0 when no group matches, remain true: an empty filtered list never enters the outer loop and the helper returns 0.

I also considered matching user ids as text, in the way the node id and the department id are matched. That would suit almost any getter type, but it hides the intent and builds strings for nothing. `Objects.equals` says plainly that two values are compared and treats two nulls as equal, which is also what `==` does for references. It does rely on both getters using the same numeric type, because a `Long` never equals an `Integer`; that is very likely for two user ids but should be confirmed before merging.

The long condition that decides whether a widget is skipped belongs to the same clean-up. It is a chain of six alternatives in one line, mixing negated and plain flags. Stated positively it is simply the definition of a widget that must hold an opinion: there is a config, it is displayed, it is neither read-only nor edit-disabled, it is required and it has an id. I put that in `isOpinionRequired`, and the loop skips when it returns false.

For that condition I keep the evaluation order exactly. The config null test comes first, then display, read-only, disable-edit, required, and last the id. If the flags are boxed and one is null, unboxing fails at the same step as it does now, so I am not introducing or hiding an exception there. It is a direct negation of the existing expression and should change no result.

Some comments have to move with the code. The note on the countersign-off branch says that a null fails the check rather than counting as zero, and that stops being the right description once the helper reports a null list as zero. The comment above the final test and the summary at the top should say that a missing record list gives zero too. The remark that node ids in records are strings, and that records from any operator count in the multi-person case, belongs with the shared method.

The caller should not need to change. `CoreBridgeFormServiceImpl` constructs the command with request, node, workflow, user and params and returns the result of executing it; the constructor and the result type stay as they are. The one difference it can observe is that a single-person opinion signed by the current user at this node is now recognised when the two ids are equal but distinct objects. That can only turn a false into a true, and only where the user really has signed.

Tests should pin both sides. For single-person opinions I would use an id above 127 in two separately created objects and expect a pass, then a different operator at the same node and expect a failure. For multi-person opinions I would run the same record set through both countersign settings and expect the same answer, provided the department matches. The null-after-match case should stay false, and a countersign list with no group for the user's department should fail as well. Finally, one case for each skip reason would guard the reworded condition.

@@ -4,7 +4,8 @@
  * reads each widget's PC view configuration for the node. It skips widgets that lack a config or
  * id, or are hidden, read-only, edit-disabled or optional. For each remaining widget it loads the
  * stored value and opens the opinion view it points to. When the view reports no signature, it
- * counts opinion records at this node, and a count of zero fails the check.
+ * counts opinion records at this node, and a count of zero, which a missing record list also
+ * gives, fails the check.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
 
@@ -30,8 +31,10 @@
 import com.zalmevel.workflow.core.entity.widgetdata.WfcFormWidgetDataEntity;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpDraftOpinionRest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,9 +95,8 @@
 
         // 遍历所有底稿元素，校验值是否存在
         for (String widgetId : widgetFieldIdList) {
-            FormViewRelateConfig formViewRelateConfig = nodeFieldViewProp.get(widgetId);
             // 判断底稿控件是否必填且未被隐藏和锁定
-            if (formViewRelateConfig == null || !formViewRelateConfig.getDisplay() || formViewRelateConfig.getReadOnly() || formViewRelateConfig.getDisableEdit() || !formViewRelateConfig.getRequired() || formViewRelateConfig.getId() == null) {
+            if (!isOpinionRequired(nodeFieldViewProp.get(widgetId))) {
                 continue;
             }
             // The stored value is looked up by request id and the widget id converted back to a
@@ -119,30 +121,13 @@
                 // 多人签署同样意见场景
                 if (opinionType == 0) {
                     if (enableCountersign == 0) {
-                        // With countersign off, the opinion is one multi-person DTO. A null at any
-                        // level of its record lists fails the check rather than counting as zero.
+                        // With countersign off, the opinion is one multi-person DTO. It is counted
+                        // by the same rule as a countersign list with a single entry.
                         WfcMultiPersonSameOpinionDTO wfcMultiPersonSameOpinionDTO = (WfcMultiPersonSameOpinionDTO) result.getOpinion();
                         if (wfcMultiPersonSameOpinionDTO == null) {
                             return false;
                         }
-                        List<WfcMultiPersonSameOpinionRecordDTO> wfcMultiPersonSameOpinionRecordDTOS = wfcMultiPersonSameOpinionDTO.getMultiPersonSameOpinionRecordDTOList();
-                        if (wfcMultiPersonSameOpinionRecordDTOS == null) {
-                            return false;
-                        }
-                        for (WfcMultiPersonSameOpinionRecordDTO wfcMultiPersonSameOpinionRecordDTO : wfcMultiPersonSameOpinionRecordDTOS) {
-                            List<WfcDraftOpinionRecordDTO> opinionRecordList = wfcMultiPersonSameOpinionRecordDTO.getOpinionRecordList();
-                            if (opinionRecordList == null) {
-                                return false;
-                            }
-                            for (WfcDraftOpinionRecordDTO wfcDraftOpinionRecordDTO : opinionRecordList) {
-                                // Node ids in records are strings, so nodeId is compared as
-                                // decimal text; nodeId 305 matches "305". Records from any
-                                // operator count in this branch.
-                                if (wfcDraftOpinionRecordDTO.getOperateNodeId().equals(nodeId+"")) {
-                                    index++;
-                                }
-                            }
-                        }
+                        index = countMultiPersonRecords(Collections.singletonList(wfcMultiPersonSameOpinionDTO));
                     } else {
                         List<WfcMultiPersonSameOpinionDTO> multiPersonSameOpinions = (List<WfcMultiPersonSameOpinionDTO>) result.getOpinion();
                         if (multiPersonSameOpinions == null) {
@@ -152,25 +137,7 @@
                         // department as text are kept. If none match, index stays 0 and the widget
                         // fails.
                         multiPersonSameOpinions = multiPersonSameOpinions.stream().filter(wfcMultiPersonSameOpinionDTO -> wfcMultiPersonSameOpinionDTO.getDepartMentId().equals(user.getDepartMentId() + "")).collect(Collectors.toList());
-                        for (WfcMultiPersonSameOpinionDTO multiPersonSameOpinion : multiPersonSameOpinions) {
-                            List<WfcMultiPersonSameOpinionRecordDTO> sameOpinionRecordDTOS = multiPersonSameOpinion.getMultiPersonSameOpinionRecordDTOList();
-                            if (sameOpinionRecordDTOS == null) {
-                                return false;
-                            }
-                            for (WfcMultiPersonSameOpinionRecordDTO sameOpinionRecordDTO : sameOpinionRecordDTOS) {
-                                List<WfcDraftOpinionRecordDTO> opinionRecordList = sameOpinionRecordDTO.getOpinionRecordList();
-                                if (opinionRecordList == null) {
-                                    return false;
-                                }
-                                // As in the single-DTO branch, every record at this node counts
-                                // regardless of who made it.
-                                for (WfcDraftOpinionRecordDTO wfcDraftOpinionRecordDTO : opinionRecordList) {
-                                    if (wfcDraftOpinionRecordDTO.getOperateNodeId().equals(nodeId+"")) {
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
+                        index = countMultiPersonRecords(multiPersonSameOpinions);
                     }
                 } else {
                     // Single-person opinions count only records made at this node whose operator's
@@ -179,19 +146,11 @@
                     if (onePersonOpinionDTO == null) {
                         return false;
                     }
-                    List<WfcOnePersonOpinionRecordDTO> onePersonOpinionRecordDTOList = onePersonOpinionDTO.getOnePersonOpinionRecordDTOList();
-                    if (onePersonOpinionRecordDTOList == null) {
-                        return false;
-                    }
-                    for (WfcOnePersonOpinionRecordDTO wfcOnePersonOpinionRecordDTO : onePersonOpinionRecordDTOList) {
-                        if (wfcOnePersonOpinionRecordDTO.getOperateNodeId().equals(nodeId+"") && wfcOnePersonOpinionRecordDTO.getOperator().getUserId() == user.getUserId()) {
-                            index++;
-                        }
-                    }
-                }
-
-                // No matching records for this widget fails the whole check; otherwise the loop
-                // moves on to the next widget.
+                    index = countOnePersonRecords(onePersonOpinionDTO);
+                }
+
+                // No matching records, or a missing record list, leaves index at 0 and fails the
+                // whole check; otherwise the loop moves on to the next widget.
                 if (index == 0) {
                     return false;
                 }
@@ -201,4 +160,65 @@
         // yields true.
         return true;
     }
+
+    /**
+     * A widget must hold an opinion only when it is configured with an id, displayed, editable and
+     * required at the node.
+     */
+    private boolean isOpinionRequired(FormViewRelateConfig formViewRelateConfig) {
+        return formViewRelateConfig != null
+                && formViewRelateConfig.getDisplay()
+                && !formViewRelateConfig.getReadOnly()
+                && !formViewRelateConfig.getDisableEdit()
+                && formViewRelateConfig.getRequired()
+                && formViewRelateConfig.getId() != null;
+    }
+
+    /**
+     * Counts the records made at this node in the given multi-person opinions, whoever the
+     * operator is. A missing record list gives 0 even if earlier records matched, so that
+     * incomplete opinion data fails the check.
+     */
+    private int countMultiPersonRecords(List<WfcMultiPersonSameOpinionDTO> multiPersonSameOpinions) {
+        int count = 0;
+        for (WfcMultiPersonSameOpinionDTO multiPersonSameOpinion : multiPersonSameOpinions) {
+            List<WfcMultiPersonSameOpinionRecordDTO> sameOpinionRecordDTOS = multiPersonSameOpinion.getMultiPersonSameOpinionRecordDTOList();
+            if (sameOpinionRecordDTOS == null) {
+                return 0;
+            }
+            for (WfcMultiPersonSameOpinionRecordDTO sameOpinionRecordDTO : sameOpinionRecordDTOS) {
+                List<WfcDraftOpinionRecordDTO> opinionRecordList = sameOpinionRecordDTO.getOpinionRecordList();
+                if (opinionRecordList == null) {
+                    return 0;
+                }
+                for (WfcDraftOpinionRecordDTO wfcDraftOpinionRecordDTO : opinionRecordList) {
+                    // Node ids in records are strings, so nodeId is compared as decimal text;
+                    // nodeId 305 matches "305".
+                    if (wfcDraftOpinionRecordDTO.getOperateNodeId().equals(nodeId+"")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records the current user made at this node in a single-person opinion. User ids
+     * are compared by value. A missing record list gives 0.
+     */
+    private int countOnePersonRecords(WfcOnePersonOpinionDTO onePersonOpinionDTO) {
+        List<WfcOnePersonOpinionRecordDTO> onePersonOpinionRecordDTOList = onePersonOpinionDTO.getOnePersonOpinionRecordDTOList();
+        if (onePersonOpinionRecordDTOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WfcOnePersonOpinionRecordDTO wfcOnePersonOpinionRecordDTO : onePersonOpinionRecordDTOList) {
+            if (wfcOnePersonOpinionRecordDTO.getOperateNodeId().equals(nodeId+"")
+                    && Objects.equals(wfcOnePersonOpinionRecordDTO.getOperator().getUserId(), user.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
